While setting a child-mode password, pressing back on the confirmation step closes the whole screen and throws away the first entry. Since a mismatched confirmation keeps the first entry, a mistyped first password can only be fixed by leaving. Back should instead return to the first entry, as it already does when changing a password.

Both set and change ask for a new password twice. In next, for TYPE_SET, the first entry is stored in password, the title switches to the confirmation text and the view is cleared. A mismatch only shows a toast and keeps the stored entry. isBackForFinish, which serves both the system back key and the top-bar back button, steps back only for TYPE_MODIFY after validation. For TYPE_SET it always returns true. Suppose the user means 1234 but types 1243 first. Every later 1234 is refused as "not same", and the only way out is to leave the screen and start again. With the new lines, back on the confirmation step clears the stored 1243 and shows the first-entry step again, so entering 1234 twice then sends it.

The change flow already handles this through resetInputNewPassword plus password = null, so I am following that pattern. I am not reusing resetInputNewPassword itself. It sets child_mode_new_password as the title and clears tvInfo, and the set flow's first step keeps whatever title the layout gives it, because setupView sets no title for TYPE_SET. So next saves the title shown before the confirmation title replaces it, and back puts that saved title back. This avoids guessing a string resource. I am also not changing mismatch handling. Keeping the first entry on a mismatch is documented behaviour, and back now covers the case where the first entry was wrong.

isBackForFinish now returns true at once whenever password is blank. That covers the close flow, where password is never set, and the first step of either flow. For a change, the old conditions still apply: before validation password is always blank, and afterwards the result is the same as today. The only difference is for TYPE_SET when a first entry is stored. If back is pressed after setChildMode has been sent, the screen now steps back instead of leaving. If the success tag arrives later, the observer still finishes with RESULT_OK.

A test should cover the set flow: enter 1243, press back, and check that the title is back to its initial text, the view is empty and the screen is still open. Then enter 1234 twice and check that setChildMode receives 1234. It should also check that back on the first set step, and in close mode, still finishes the activity.

@@ -52,6 +52,10 @@
      * read it.
      */
     private boolean hasValidated = false;
+    /**
+     * Title shown on the set flow's first entry, restored when back leaves the confirmation step.
+     */
+    private CharSequence firstEntryTitle;
 
     public static void show(FragmentActivity activity, int optType, int requestCode) {
         show(activity, optType, requestCode, null);
@@ -179,8 +183,10 @@
             // A matching second entry is sent. A mismatch shows a toast but keeps the first entry,
             // so only the confirmation is retried. Example: entering 1234 then 1243 shows the
             // toast, and entering 1234 next time sends it.
+            // Back from the confirmation returns to the first entry.
             if (StringUtils.isBlank(password)) {
                 password = content;
+                firstEntryTitle = dataBinding.tvTitle.getText();
                 dataBinding.tvTitle.setText(R.string.child_mode_check_password);
                 dataBinding.passwordView.removeAllPwd();
                 dataBinding.passwordView.showKeyboard();
@@ -223,10 +229,21 @@
     }
 
     private boolean isBackForFinish() {
-        // Leaving is allowed unless a change sits between its new-password entry and its
+        // Leaving is allowed unless a set or a change sits between its new-password entry and its
         // confirmation. In that case back returns to the new-password entry and forgets the first
-        // entry. hasValidated is kept, so the current password is not asked for again.
-        if (optType != TYPE_MODIFY || !hasValidated || StringUtils.isBlank(password)) {
+        // entry. For a change, hasValidated is kept, so the current password is not asked for again.
+        if (StringUtils.isBlank(password)) {
+            return true;
+        }
+        if (optType == TYPE_SET) {
+            dataBinding.tvTitle.setText(firstEntryTitle);
+            dataBinding.passwordView.removeAllPwd();
+            dataBinding.passwordView.showKeyboard();
+            dataBinding.btnNext.setEnabled(false);
+            password = null;
+            return false;
+        }
+        if (optType != TYPE_MODIFY || !hasValidated) {
             return true;
         }
         resetInputNewPassword();
